Phone and text-message links on the help page do nothing useful. Only web links on the help hosts and mailto: links are handled. A tel:, sms: or smsto: link falls through to the WebView, which cannot load those schemes. So a support number or a "text us" link on the help page is a dead end. Such links should open the dialer with the number filled in, or the messaging app addressed to the recipient. They should behave the same way the mail link does: when an app takes over, the help dialog closes, and when no app is available, the help page stays open.

Right now shouldOverrideUrlLoading sorts a requested URL into a few cases. A URL containing the close page resets the web view and dismisses the dialog. A URL whose host is the configured help host or the fixed domain is either loaded in place with session parameters or, when it carries the intent flag, handed to an ACTION_VIEW intent. A URL starting with "mailto:" becomes an ACTION_SEND intent. Everything else returns false, which leaves loading to the WebView.

A tel: or sms: link fits none of these cases. Uri.parse on an opaque URI such as "tel:+15551234" gives a null host, so the host branch is skipped. The URL does not start with "mailto:", so it reaches the final return false. The WebView then tries to load a scheme it has no handler for, and probably shows an error page inside the help dialog. The user gets neither a call nor a message. That gap is what I want to close.

The mailto branch is the natural model. It builds an intent, starts it, and on success steps back, clears history and cache and dismisses the dialog. On ActivityNotFoundException it logs and leaves the page as it is. The intent branch inside the host check does exactly the same sequence. If I add phone and text handling by copying that try block again, there will be four identical copies of the launch-then-reset logic. So I am pulling the sequence into one private helper, startExternal, that takes the web view and the intent. It starts the activity, logs and returns if no activity is found, and otherwise runs goBack, clearHistory, clearCache(true) and dismissDialog in the same order as today. The two existing branches then call it. Their behaviour does not change: the reset still happens only after startActivity returns normally, and the exception is still logged through AppLog.log with the class as the source. The comment above the intent branch, which says the view is reset and the dialog dismissed only if an activity was found, stays true.

For the new schemes I add constants next to the existing ones, "tel:", "sms:" and "smsto:", in the same private final String style as closePage and intentParam. The prefix tests follow the mailto test: url.toLowerCase().startsWith(...). I need two separate tests for texts, because "smsto:" does not start with "sms:". The fourth character is "t", not a colon.

The phone branch uses Intent.ACTION_DIAL, not ACTION_CALL. Dialing only fills in the number and leaves the call to the user. It also needs no call permission, which a help page should not be able to trigger. The text branch uses Intent.ACTION_SENDTO with the sms or smsto URI, which is the usual way to open a messaging app addressed to a recipient.

Intent filters on Android match the data scheme case-sensitively, and the dialer and messaging filters declare the lower-case schemes. The prefix test lower-cases the URL, so a link written as "TEL:555" would pass the test. Passing it on unchanged could still fail to resolve. To avoid that, I rebuild the URI from the lower-case constant plus the rest of the original URL. For texts, I first decide which of the two schemes matched, preferring smsto: when it applies, then cut that many characters off the original. This way, only the scheme is normalised. The number, any query such as a body parameter, and the case of everything after the colon are passed through untouched.

Closing the dialog after a successful launch matches the mail link. Once the user is in the dialer or messaging app, the help page has served its purpose, and the existing links already close it in that situation. If the device has no dialer, as on many tablets, or no messaging app, startActivity throws ActivityNotFoundException. The helper logs it and the help page stays where it was. Both new branches return true either way, so the WebView never tries to load these schemes itself.

The order of the checks matters a little. The new branches sit after the host check and the mailto check, just before the final return false. A tel: URL has no host, so it never reaches the host branch, and it never starts with "mailto:". The only case that could come first is the close-page check, and that requires the URL to contain "close.aspx", which a phone link would not. Every URL that reached return false before and does not start with one of the three new prefixes still returns false.

Two examples. "tel:+15551234" currently returns false and the WebView attempts the load. With the new branch it returns true, an ACTION_DIAL intent with data "tel:+15551234" is started, and on success the web view steps back, its history and cache are cleared, and the dialog is dismissed. "SMSTO:12345" currently also falls through to false. With the new branch, the lower-cased URL starts with "smsto:", so the scheme is smsto:, the substring after six characters is "12345", and an ACTION_SENDTO intent with data "smsto:12345" is started.

The three callers that construct this client with their dialog pass nothing new and call nothing new. The constructor and the public override keep their signatures. They simply get working phone and text links. I also update the class comment so that it mentions phone and text links next to the existing description. Each new branch logs the original URL before launching, in the style of the "Opened url=" line, and that log line contains no session details, since appendParams is not involved. These links go off the help hosts, so adding session parameters to them would be wrong anyway.

A test should check several things. A tel: URL produces an ACTION_DIAL intent with the lower-case scheme and the original number, and returns true. Both "sms:" and "smsto:" produce ACTION_SENDTO with the matching scheme. An upper-case scheme is normalised while the rest of the URL is kept. When startActivity throws ActivityNotFoundException, the dialog is not dismissed and the method still returns true. The mailto and intent-flag paths should be checked again to make sure they still reset and dismiss only on success. A plain non-help https URL should still return false.

@@ -12,7 +12,8 @@
 /**
  * A WebViewClient for the help page. Closes the dialog on the close page,
  * opens links in a new intent when requested, and appends session details to
- * the opened link url.
+ * the opened link url. Mail, phone and text message links are handed to the
+ * matching app on the device.
  */
 public class HelpWebViewClient extends WebViewClient
 {
@@ -23,6 +24,9 @@
 	private final String sessionIdParam = "SessionId";
 	private final String paramSeparator = "&";
 	private final String queryStart = "?";
+	private final String telScheme = "tel:";
+	private final String smsScheme = "sms:";
+	private final String smsToScheme = "smsto:";
 	private WebDialog2 dialog;
 
 	/**
@@ -89,18 +93,7 @@
 				// The external view also gets session parameters. The web view is reset and the
 				// dialog dismissed only if an activity was found.
 				Intent intent = new Intent( Intent.ACTION_VIEW, (android.net.Uri.parse( appendParams( url ) )) );
-				try
-				{
-					view.getContext().startActivity( intent );
-					view.goBack();
-					view.clearHistory();
-					view.clearCache( true );
-					dismissDialog();
-				}
-				catch (ActivityNotFoundException ex)
-				{
-					AppLog.log( this, ex );
-				}
+				startExternal( view, intent );
 			}
 			else
 			// else, opens the link in the web view
@@ -125,18 +118,28 @@
 			i.putExtra( Intent.EXTRA_CC, mailTo.getCc() );
 			i.setType( "message/rfc822" );
 
-			try
-			{
-				view.getContext().startActivity( i );
-				view.goBack();
-				view.clearHistory();
-				view.clearCache( true );
-				dismissDialog();
-			}
-			catch (ActivityNotFoundException e)
-			{
-				AppLog.log( this, e );
-			}
+			startExternal( view, i );
+			return true;
+		}
+
+		else if (url.toLowerCase().startsWith( telScheme ))
+		{
+			// Phone links open the dialer with the number filled in. The call itself is left to
+			// the user. The scheme is written in lower case so that the dialer matches it.
+			Uri number = Uri.parse( telScheme + url.substring( telScheme.length() ) );
+			AppLog.log( this, "Opened dialer for url=" + url );
+			startExternal( view, new Intent( Intent.ACTION_DIAL, number ) );
+			return true;
+		}
+
+		else if (url.toLowerCase().startsWith( smsScheme ) || url.toLowerCase().startsWith( smsToScheme ))
+		{
+			// Text message links open the messaging app addressed to the given recipient. Only
+			// the scheme is lower-cased; the rest of the url is kept as given.
+			String scheme = url.toLowerCase().startsWith( smsToScheme ) ? smsToScheme : smsScheme;
+			Uri recipient = Uri.parse( scheme + url.substring( scheme.length() ) );
+			AppLog.log( this, "Opened messaging for url=" + url );
+			startExternal( view, new Intent( Intent.ACTION_SENDTO, recipient ) );
 			return true;
 		}
 
@@ -149,6 +152,34 @@
 		// Matches the exact domain or a real subdomain. The leading dot stops hosts that merely
 		// end in the same letters from matching.
 		return host.equals( domain ) || host.endsWith( "." + domain );
+	}
+
+	/**
+	 * Starts an activity for the given intent. Only if an activity was found,
+	 * the web view steps back, its history and cache are cleared and the dialog
+	 * is dismissed. Otherwise the failure is logged and the help page stays.
+	 * 
+	 * @param view
+	 *            The web view showing the help page
+	 * @param intent
+	 *            Intent to start
+	 */
+	private void startExternal(WebView view, Intent intent)
+	{
+		try
+		{
+			view.getContext().startActivity( intent );
+		}
+		catch (ActivityNotFoundException ex)
+		{
+			AppLog.log( this, ex );
+			return;
+		}
+
+		view.goBack();
+		view.clearHistory();
+		view.clearCache( true );
+		dismissDialog();
 	}
 
 	private void dismissDialog()
